On the two password screens, every event from the inline error alert is treated as a click on its link. Closing the alert, or pressing its button, therefore sends OnErrorLinkClick although the user never touched the link. Only a link click should send that event, on both the new-password and the create-password screen. A close or button click there should send nothing.

Branches 17 and 21 of the dispatcher each receive an InlineAlertEvent and forward OnErrorLinkClick to the handler in state, 17 for CreateNewPasswordContract and 21 for CreatePasswordContract. In both, the event is cast and then never looked at again. The cast proves only that the value is some InlineAlertEvent, so the kind of interaction is lost before the handler is called. The comment in branch 17 admits this: any event, not just a link click, sends OnErrorLinkClick.

Take a dispatcher with caseIndex 21 that receives InlineAlertEvent.CloseClick. Under the present lines the cast succeeds and the handler gets CreatePasswordContract.ViewEvent.OnErrorLinkClick, so dismissing the error is reported as following its link. With the new lines the same call reaches an empty branch and the handler is not called. If the input is InlineAlertEvent.LinkClick instead, the handler gets OnErrorLinkClick both before and after. Branch 17 behaves the same way with its own contract.

The dispatcher is the right place for the check, because it is the last point where the alert event is still available. OnErrorLinkClick carries no payload, so the handler behind state cannot tell a close from a link click. I use a when over the event with LinkClick, ButtonClick and CloseClick written out, rather than a single if on LinkClick. That makes it plain that the other two are ignored on purpose. If InlineAlertEvent is sealed, as it probably is, a kind added later also has to be considered here. I don't map close or button clicks to some other view event, because nothing in these branches suggests one, and inventing a dismiss event would mean changing both contracts.

The visible difference is that ButtonClick and CloseClick stop producing OnErrorLinkClick on these two screens. The create-password screen passes its 21 dispatcher as onErrorDetails, which fits an action meant for the link alone. It still has to be checked that neither error alert offers its details action as a button, since such a button would now do nothing. The cast to InlineAlertEvent stays, so a value of another type still fails with a ClassCastException. The cast of state.value moves inside the LinkClick branch, so a wrongly typed state no longer fails on an event that is ignored. The comment in branch 17 has to change too, because its description of the old behaviour becomes false, while its remark that 21 behaves the same remains correct.

A test should build one dispatcher with index 17 and one with index 21, each around a state holding a recording handler. For LinkClick it should expect exactly one OnErrorLinkClick from the matching contract. For ButtonClick and CloseClick it should expect no recorded event at all. Covering both indices matters, because the two branches are separate copies and one could easily be corrected without the other.

@@ -170,12 +170,16 @@
                 it(CreateChannelContract.ViewEvent.OnChannelNameChange(event as String))
             }
             17 -> {
-                // The event is only cast, so any InlineAlertEvent, not just a link click, sends
-                // OnErrorLinkClick. Case 21 behaves the same for the create-password screen.
-                event as InlineAlertEvent
-                state.value.let {
-                    it as Function1<CreateNewPasswordContract.ViewEvent, Unit>
-                    it(CreateNewPasswordContract.ViewEvent.OnErrorLinkClick)
+                // Only a link click sends OnErrorLinkClick; button and close clicks are ignored, so
+                // closing the alert does not count as following its link. Case 21 behaves the same
+                // for the create-password screen.
+                when (event as InlineAlertEvent) {
+                    is InlineAlertEvent.LinkClick -> state.value.let {
+                        it as Function1<CreateNewPasswordContract.ViewEvent, Unit>
+                        it(CreateNewPasswordContract.ViewEvent.OnErrorLinkClick)
+                    }
+                    is InlineAlertEvent.ButtonClick,
+                    is InlineAlertEvent.CloseClick -> {}
                 }
             }
             18 -> {
@@ -198,10 +202,13 @@
                 it(CreatePasswordContract.ViewEvent.OnPasswordChanged(event as String))
             }
             21 -> {
-                event as InlineAlertEvent
-                state.value.let {
-                    it as Function1<CreatePasswordContract.ViewEvent, Unit>
-                    it(CreatePasswordContract.ViewEvent.OnErrorLinkClick)
+                when (event as InlineAlertEvent) {
+                    is InlineAlertEvent.LinkClick -> state.value.let {
+                        it as Function1<CreatePasswordContract.ViewEvent, Unit>
+                        it(CreatePasswordContract.ViewEvent.OnErrorLinkClick)
+                    }
+                    is InlineAlertEvent.ButtonClick,
+                    is InlineAlertEvent.CloseClick -> {}
                 }
             }
             22 -> {
